The about screen never says which version of the app is installed, and the feedback messages it prepares carry no version either. When someone sends feedback by email or SMS from this screen, there is no way to tell which release they are running without asking them. The about text should end with the installed version, and the prepared email subject and SMS body should include it too. If the version cannot be read, everything should look and behave exactly as it does today.

Today `onCreate` fills the about text by looping over the `about_texts` string array and appending each entry after two newlines to whatever the layout already holds, then shows the feedback toast. Nothing in that text comes from the installed package. The options menu builds an email intent whose subject is the fixed string "Handy Converter Feedback" and an SMS intent whose body is the fixed placeholder "Type here...". Neither carries any detail about the build, so a feedback message sent from this screen cannot be tied to a release.

The installed version is available at runtime from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I want one small private helper that wraps that call and returns the version name, or null when it cannot be determined. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the activity's own package that should not really happen, but the checked exception has to be handled, and returning null is the natural fallback. `versionName` itself can also be null when the manifest does not set it, so callers only need one null check that covers both cases. This needs a new import of `android.content.pm.PackageManager`, placed with the other `android.content` imports.

The other option is to move the version into the `about_texts` resource by hand. I am not taking it because it drifts out of date with every release. Reading the version from the package keeps it correct without anyone touching the strings. I also keep the version out of the array loop. It is appended once after the loop, using the same "\n\n" separator, so the existing comment about how the entries join stays true. I add a short note about the trailing version line.

For the email, I keep the subject text as it is and append a space and the version when one is known. That way a mailbox filter on "Handy Converter Feedback" still matches. The body "Put your feedback here." stays untouched. For the SMS, the body starts as "Type here..." and gains "\n\nVersion " plus the version when known. The user still sees the prompt first and can type over it. The address, the MIME type, the chooser title "With...", the try/catch around the SMS start and the final `super.onOptionsItemSelected(item)` call all stay as they are. The web item is not involved at all, because a page view has nowhere to carry the version.

Here is an example. Suppose the layout text is "A", the array is {"B","C"}, and the installed version name is "1.2". Today the about text ends as "A\n\nB\n\nC", the email subject is "Handy Converter Feedback", and the SMS body is "Type here...". After the change the about text becomes "A\n\nB\n\nC\n\nVersion 1.2", the subject becomes "Handy Converter Feedback 1.2", and the SMS body becomes "Type here...\n\nVersion 1.2". If `versionName` is null, all three stay exactly as they are now.

On edge cases, the helper is called separately in `onCreate` and in the email and SMS branches. The call is cheap and the result cannot change while the activity lives, so caching it would only add state. The email and SMS blocks each declare their own local `version` inside their `if` bodies, so the names do not clash. Only a null version is treated as missing; any non-null value is shown as it is.

The activity is also built through Robolectric in the tests. There the package lookup for the app's own package probably succeeds, but `versionName` may well be null when the test manifest does not set one. That is exactly why the missing case must fall back silently rather than append "Version null". Any existing assertion on the about text should keep passing in that situation, which still has to be checked against the test.

A test should pin down a few things. When a version name is present, the about text ends with "\n\nVersion " followed by it, and the email subject and SMS body carry it in the forms above. When it is absent, the text, subject and body match today's values exactly. The toast and the menu behaviour are otherwise unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,13 @@
 			abouttext.setText(abouttext.getText() + "\n\n" + items[i]);
 
 		}
+
+		// The installed version, when known, closes the text in the same way, e.g.
+		// "A\n\nB\n\nC\n\nVersion 1.2".
+		String version = getVersionName();
+		if (version != null) {
+			abouttext.setText(abouttext.getText() + "\n\n" + "Version " + version);
+		}
 		Toast.makeText(getBaseContext(), R.string.feedback_msg,
 				Toast.LENGTH_LONG).show();
 
@@ -54,8 +62,12 @@
 			String[] aEmailList = { "feedback@converter.example" };
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"Handy Converter Feedback");
+			String subject = "Handy Converter Feedback";
+			String version = getVersionName();
+			if (version != null) {
+				subject = subject + " " + version;
+			}
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -70,7 +82,12 @@
 		if (item.getItemId() == R.id.itemsms) {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("address", "09000000000");
-			sendIntent.putExtra("sms_body", "Type here...");
+			String smsBody = "Type here...";
+			String version = getVersionName();
+			if (version != null) {
+				smsBody = smsBody + "\n\nVersion " + version;
+			}
+			sendIntent.putExtra("sms_body", smsBody);
 			sendIntent.setType("vnd.android-dir/mms-sms");
 
 			// A device with no messaging app, such as a tablet, has nothing to start.
@@ -91,4 +108,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Returns the installed version name, or null when the package cannot be looked up or the
+	// manifest sets no version name.
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
